Several wish wall tests stop one check short of catching the behaviour they describe. A second like on a comment is never checked against the count. An empty comment is only checked on the screen, never in what the server kept. An empty reply on the post page is not tested at all. Paging checks two rows and never loads past the end. Nothing confirms that likes, comments and replies are still there when the board or post opens again. Each test should pin down the full promise in its description, so double counts, stored empty comments and duplicate pages fail the suite.

These tests drive the wish wall screens through Robolectric against a fake server, and most of them read only what the screen shows right after an action. That is weaker than their descriptions claim. A screen can update its own row from a toast result and still disagree with the server. When that happens, the test only proves the adapter redrew once.

The clearest gap is in likeComment. It likes the first comment, waits for " 1 " on the praise counter, likes again and waits for the toast "您已经点赞". Then the method ends. If the second tap were counted anyway, the counter would read " 2 " and the test would still pass, because nothing reads the counter after the refusal. likePost already checks its row a second time for exactly this case, so the comment test is simply missing the same step. I want to let the activity settle after the second toast, then require " 1 " on the row. I also want to open the post again and require " 1 " there, which shows the server recorded a single like and not just the screen.

emptyCommentFails has the same shape of gap. It sends an empty string, waits for "评论失败" and checks that the row still reads " 0 ". The row could read " 0 " only because the activity skips its local bump on a failure message. The server might still have stored an empty comment. The honest check is to read the count back from the server. I prefer to do that through the app rather than through call on Comment/commentList, because I am not certain how the reply array looks when it is empty, or which JSON type call hands back. openBoard opens a fresh WishWallActivity that loads its list from the server, so its reply counter on row 0 reflects what the server holds.

For example, say a regression stores the empty comment but still answers with a failure. Under the present lines the test sees "评论失败" and " 0 " and passes. With the reopened board, the new list reads " 1 " and the assertion for " 0 " fails, which is what I want.

commentOnPost gets the matching positive check. It already confirms through call that the server kept "明天考试加油". Reopening the board and requiring " 1 " on the reply counter closes the loop from the other side: the stored comment actually reaches the list row that users see. It costs two lines and uses only what the file already uses.

Replies on the post page have no empty-input case at all. The detail screen has its own reply path, started from the reply counter on a comment row. A bug there would not be caught by emptyCommentFails, which only uses the board. I plan a new test that posts one comment as red and opens the post with one row. It taps reply on that row, sends an empty string and waits for "评论失败". After settling, it requires exactly one row on the open page. It then opens the post again and requires one row there as well. I considered also asserting the tail of the row text, the way replyToComment does. But I only know the trailing counter layout for a comment that has one reply, so I leave that out rather than guess what a comment with none prints.

replyToComment checks that the page reloads with the reply under the comment. It does not check that the reply survives a fresh load. Opening the post again with openPost(2) and requiring the second row to contain "\n回复 小红: 谢谢你\n" shows the server stored the reply against the right comment. It also shows that the page rebuilds the nesting from server data, not from local state. The test description needs a short extension to say so.

commentsComeFiveAPage is the test I most want to tighten. Today it opens the post with five rows, calls onLoadMore once and waits for six. It then checks only that row 0 holds "第5条" and row 5 holds "第0条". That leaves two failure modes open. The middle rows could be out of order, and a second load past the end could append page two again. The existing two checks already imply newest first. So on the first page, rows 0 through 4 must hold "第5条" down to "第1条", and after loading more, rows 0 through 5 must hold "第5条" down to "第0条". I write both as loops over i, matching "第" + (5 - i) + "条", which keeps the expectation readable and covers every row.

Then I call onLoadMore a second time, settle, and require the count to stay at 6. Under the present lines a screen that re-fetched page two and appended it would show seven rows or more and nothing would notice. Under the new lines the assertion reads a number other than 6 and fails. For the substring checks, "第1条" cannot accidentally match another row, because no comment number has two digits here.

In the paging test the loop variable is not captured by any lambda, so it does not need to be effectively final. The await lambda only captures post, as it does today. The earlier loop that posts the six comments declares its own i inside its own scope, so a second loop with the same name is fine in Java.

likePost already checks that the second like keeps " 1 ". What it lacks is proof that the server agrees. After the refusal toast I settle, open the board again and require " 1 " on the praise counter. If a double-like reached the server and the screen simply did not redraw, the fresh list would read " 2 " and fail. The description gains a clause for this. The likeComment description also changes, to say that the second like leaves the count at one and that the post shows one like when opened again.

I keep every existing assertion exactly as it is. The new checks are added after them or around them, never in their place, so nothing is loosened. Every helper I call is one the file already calls in the same way: open through openBoard and openPost, row, rows, count, shown, say, toast, settle, await and comment. No import is needed, because count already returns something an int literal compares against, and assertEquals with an int expected value is used with that result.

One thing I still have to check is that opening a second instance of WishWallActivity or WishWallDetailActivity inside one test behaves as it does for the first. Both openBoard and openPost wait on the loaded row count, so a fresh instance, whose list starts empty, cannot pass the wait before its data arrives. That is probably enough. I also rely on the settle call after each refusal toast, so any reload the activity starts on refusal finishes before I read the row. Otherwise a late redraw could turn a passing read into a flaky one.

@@ -81,9 +81,11 @@
 		assertEquals(" 1 ", shown(row(posts(wall), 0), R.id.individual_wishwall_tv_reply_number));
 		assertEquals("明天考试加油", call("Comment/commentList", "token", token, "tid", "1", "page", "1", "count", "5")
 				.getJSONObject("data").getJSONArray("reply").getJSONObject(0).getString("cr_content"));
-	}
-
-	/** A comment with nothing in it is refused, and the screen says it failed. */
+		WishWallActivity again = openBoard();
+		assertEquals(" 1 ", shown(row(posts(again), 0), R.id.individual_wishwall_tv_reply_number));
+	}
+
+	/** A comment with nothing in it is refused, the screen says it failed, and the server keeps nothing. */
 	@Test
 	public void emptyCommentFails() throws Exception {
 		WishWallActivity wall = openBoard();
@@ -91,9 +93,27 @@
 		say("");
 		toast("评论失败");
 		assertEquals(" 0 ", shown(row(posts(wall), 0), R.id.individual_wishwall_tv_reply_number));
-	}
-
-	/** Replying to a comment on the post page reloads its page, the reply under the comment. */
+		settle();
+		WishWallActivity again = openBoard();
+		assertEquals(" 0 ", shown(row(posts(again), 0), R.id.individual_wishwall_tv_reply_number));
+	}
+
+	/** An empty reply to a comment on the post page is refused too, and the post keeps only the comment. */
+	@Test
+	public void emptyReplyFails() throws Exception {
+		comment(red, "1", "0", "加油");
+		WishWallDetailActivity post = openPost(1);
+		row(replies(post), 0).findViewById(R.id.individual_wishwall_tv_reply_number).performClick();
+		say("");
+		toast("评论失败");
+		settle();
+		assertEquals(1, count(replies(post)));
+		WishWallDetailActivity again = openPost(1);
+		settle();
+		assertEquals(1, count(replies(again)));
+	}
+
+	/** Replying to a comment on the post page reloads its page, the reply under the comment, and the reply is still there when the post opens again. */
 	@Test
 	public void replyToComment() throws Exception {
 		comment(red, "1", "0", "加油");
@@ -105,22 +125,32 @@
 		assertTrue(rows(replies(post)).get(0).endsWith("\n加油\n[TextView]  0 \n[TextView]  1"));
 		assertTrue(rows(replies(post)).get(1).startsWith("小明\n"));
 		assertTrue(rows(replies(post)).get(1).contains("\n回复 小红: 谢谢你\n"));
-	}
-
-	/** Comments come five a page: the sixth shows after loading more. */
+		WishWallDetailActivity again = openPost(2);
+		assertTrue(rows(replies(again)).get(1).startsWith("小明\n"));
+		assertTrue(rows(replies(again)).get(1).contains("\n回复 小红: 谢谢你\n"));
+	}
+
+	/** Comments come five a page, newest first: the sixth shows after loading more, and loading past the end adds nothing. */
 	@Test
 	public void commentsComeFiveAPage() throws Exception {
 		for (int i = 0; i < 6; i++) {
 			comment(red, "1", "0", "第" + i + "条");
 		}
 		WishWallDetailActivity post = openPost(5);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(rows(replies(post)).get(i).contains("第" + (5 - i) + "条"));
+		}
 		post.onLoadMore();
 		await(() -> count(replies(post)) == 6);
-		assertTrue(rows(replies(post)).get(0).contains("第5条"));
-		assertTrue(rows(replies(post)).get(5).contains("第0条"));
-	}
-
-	/** Liking a post counts once; a second like says it was already liked. */
+		for (int i = 0; i < 6; i++) {
+			assertTrue(rows(replies(post)).get(i).contains("第" + (5 - i) + "条"));
+		}
+		post.onLoadMore();
+		settle();
+		assertEquals(6, count(replies(post)));
+	}
+
+	/** Liking a post counts once; a second like says it was already liked, and the board shows one like when it opens again. */
 	@Test
 	public void likePost() throws Exception {
 		WishWallActivity wall = openBoard();
@@ -130,9 +160,15 @@
 		row(posts(wall), 0).findViewById(R.id.individual_wishwall_tv_praise_number).performClick();
 		toast("您已经点赞");
 		assertEquals(" 1 ", shown(row(posts(wall), 0), R.id.individual_wishwall_tv_praise_number));
-	}
-
-	/** Liking a comment reloads its page with the new count; a second like says it was already liked. */
+		settle();
+		WishWallActivity again = openBoard();
+		assertEquals(" 1 ", shown(row(posts(again), 0), R.id.individual_wishwall_tv_praise_number));
+	}
+
+	/**
+	 * Liking a comment reloads its page with the new count; a second like says it was already liked,
+	 * leaves the count at one, and the post shows one like when it opens again.
+	 */
 	@Test
 	public void likeComment() throws Exception {
 		comment(red, "1", "0", "加油");
@@ -142,6 +178,10 @@
 		await(() -> " 1 ".equals(shown(row(replies(post), 0), R.id.individual_wishwall_tv_praise_number)));
 		row(replies(post), 0).findViewById(R.id.individual_wishwall_tv_praise_number).performClick();
 		toast("您已经点赞");
+		settle();
+		assertEquals(" 1 ", shown(row(replies(post), 0), R.id.individual_wishwall_tv_praise_number));
+		WishWallDetailActivity again = openPost(1);
+		await(() -> " 1 ".equals(shown(row(replies(again), 0), R.id.individual_wishwall_tv_praise_number)));
 	}
 
 	/** Sharing a post to WeChat Moments closes the share sheet and sends nothing to the app's server. */
